HistoryPresenter can show an answer as if it belonged to a different request. If the user asks for more records while a refresh is still running, the refreshed records are treated as an older page, and a failure is reported the same way. Calling refresh() after loading more also shows newer records as older ones. Each answer should be handled according to the request that caused it, and overlapping requests should be answered in order. An answer to no outstanding request should be ignored. Refreshing or loading more with nothing loaded should act as a first load instead of crashing.

The presenter passes itself to ApiRequests.queryHealthCards as the callback, and neither onRequestSuccess nor onRequestFail receives anything that identifies the query being answered. Both methods call getRequestMode() when the answer arrives and choose the view method from that. The mode is one value for the whole presenter, and requestData overwrites it at the start of every call. What the callbacks read is therefore the mode of the latest request, which is not necessarily the mode of the request being answered. The items field has the same weakness, because every branch of requestData replaces it as well.

Take a loaded list with shareIds [30, 20, 10]. A REFRESH sends "DOWN" from 30. If a LOAD_MORE follows before the answer, it sends "UP" from 10 and the stored mode becomes LOAD_MORE. When the refresh answer arrives with one record, the REFRESH check is false and the LOAD_MORE check is true, so the view gets addItem instead of removeItem. If the refresh answer is empty, the view gets onFailure, although no older page has failed. MyHealthCardActivity implements both OnRefreshLoadMoreListener and ItemLoadView, so both kinds of request probably come from the same screen.

refresh() has a quieter form of the same fault, and it needs no overlap. It always queries "DOWN", from the first shareId or from 0 when nothing is loaded, but it leaves the mode as it was. After a LOAD_MORE on [30, 20, 10], refresh() asks for "DOWN" from 30 and the answer is still shown as LOAD_MORE, so records from the top of the history go to addItem. The query and its interpretation are decided in two places that do not have to agree.

The third gap is the empty list. In requestData, the REFRESH branch reads oldDataList[0] and the LOAD_MORE branch reads oldDataList[oldDataList.size - 1], both without a check. With an empty list these become index 0 and index -1, and both throw. Only the FIRST branch handles this case, by querying "DOWN" from 0. A view with nothing loaded has no cursor to offer, so a first load is the only sensible meaning of either request.

I considered capturing the mode in a separate callback object for each query. That would be the most direct fix, but I only know that queryHealthCards accepts this presenter, and I would have to confirm which type it expects before passing anything else. Comparing the answer with the request is no better, because nothing this presenter reads from an answer names a direction or a cursor. What I can control here is the number of queries outstanding. If there is never more than one, the next callback must belong to it.

So I make a query a small value holding its mode and its list, keep the outstanding one in inFlight, and put the others in waitingQueries. requestData and refresh() both go through one submit function, and a single sendNextQuery picks the direction and the cursor. The callbacks use the mode and list of inFlight. Dropping a request that arrives while another is running would be shorter, but the view could then wait for an answer that never comes. With a queue, every accepted request is still sent, in the order it was made.

I read the cursor when the query is sent, not when it is submitted. The waiting query holds a reference to the list it was given. If the view updates that same list when the first answer arrives, the waiting query starts from the new first or last shareId. If the view passes a copy, the cursor is the one it would have had today. The same timing suits the empty check: a LOAD_MORE submitted with an empty list during a first load can proceed as a real LOAD_MORE if that list has been filled by then. If it is still empty, it is sent as FIRST with "DOWN" from 0.

The order of work inside the callbacks matters. I keep inFlight set while the view is being told about the answer, and only then call finishQuery, which clears it and sends the next query. If a view method calls requestData from inside updateItem, that request joins the end of the queue instead of overtaking the ones already waiting. inFlight is also assigned before queryHealthCards is called, so an answer delivered synchronously would still find its query.

onRequestSuccess forwards unsuccessful or empty responses to onRequestFail(200, null), so I have to make sure such an answer finishes its query once only. The success branch calls finishQuery itself, while the else branch leaves that to onRequestFail. The failure path also has an early return when nothing is loaded, which would skip a finishQuery placed at the end. For that reason I move the view handling into showFailure, where the early return is harmless, and onRequestFail calls finishQuery after it.

For refresh() I keep FIRST when that is the stored mode, because its "DOWN" query already agrees with it, and use REFRESH in every other case. After a LOAD_MORE on [30, 20, 10], the query is still "DOWN" from 30, but the answer now goes to removeItem, as any other refresh answer does. When no list is stored, or the stored list is empty, the query is sent as FIRST whatever the mode was. The view then gets updateItem or the empty view on success and showError on failure.

With the first example under the new code, the REFRESH sends "DOWN" from 30 and the LOAD_MORE waits. The refresh answer goes to removeItem, then "UP" is sent from whatever shareId is last in the list at that point, which is 10 if the end of the list has not changed. Its answer goes to addItem or onFailure according to its own mode. If the refresh fails instead, the view gets onSuccess for it, the existing REFRESH handling, and the LOAD_MORE is still sent.

An answer that arrives while nothing is outstanding is now dropped by both callbacks, including the toast for code 200. The price of this design is that it relies on one callback per query. If some path in ApiRequests never answers, later requests would wait forever, and if a path answers twice, the second answer could be taken for the next query's. I expect one answer each, but that should be checked there. I also assume that callbacks and requests run on the main thread, so the queue has no locking.

The public surface stays compatible. requestData keeps its signature and still calls setRequestMode first, so getRequestMode() returns the latest requested mode to anyone who reads it. Modes other than FIRST, REFRESH and LOAD_MORE still only record the list and send nothing. They also no longer disturb a running query, since the callbacks ignore the stored mode. The header comment says that the stored mode chooses the view method, which becomes false, so it has to be rewritten along with the comments on items, refresh and requestData.

Tests should hold back the answers and check both the queries and the view calls. The main case is a REFRESH followed by a LOAD_MORE on [30, 20, 10]: only the "DOWN" query goes out at first, its answer reaches removeItem, and only then is the "UP" query sent. The same pair with a failed first answer should still send the second query. Further cases are refresh() after a LOAD_MORE, an empty list with REFRESH and with LOAD_MORE, a request made from inside a view callback, and a null entity, which must finish its query exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged history of shared health card records and reports each result to an ItemLoadView.
- * requestData records the list the view already shows, stores the request mode, and asks
- * ApiRequests.queryHealthCards for records before or after a shareId taken from that list, with
- * this presenter as the callback. The stored mode then decides which view method onRequestSuccess
- * or onRequestFail calls, so setRequestMode must run before each query is sent.
+ * requestData records the list the view already shows and submits a query that keeps its own mode
+ * and list. ApiRequests.queryHealthCards is then asked for records before or after a shareId taken
+ * from that list, with this presenter as the callback. The callback does not say which query it
+ * answers, so only one query is outstanding at a time and later ones wait for their turn. The mode
+ * of the outstanding query decides which view method onRequestSuccess or onRequestFail calls.
  */
 package app.pelmetra.share.presenter
 
@@ -23,39 +24,64 @@
 ) : BasePresenter<BaseEntity<HealthCardRecordHistoryEntity>, ItemLoadView<HealthCardRecordHistoryEntity>>(view) {
 
     /**
-     * The list last given to requestData; its first and last shareIds serve as cursors, and its
-     * emptiness decides how failures are shown.
+     * The list last given to requestData, which refresh queries with again.
      */
     private var items: List<HealthCardRecordEntity>? = null
 
-
-    /**
-     * Reuses the stored list and whatever mode was last set, querying "DOWN" from the first
-     * shareId, or from 0 when nothing is loaded yet.
+    /**
+     * The query whose answer is still expected, or null when none is outstanding.
+     */
+    private var inFlight: HistoryQuery? = null
+
+    /**
+     * Queries submitted while another one was outstanding, oldest first.
+     */
+    private val waitingQueries = mutableListOf<HistoryQuery>()
+
+    /**
+     * One request for records. The mode decides how its answer is shown; the first and last
+     * shareIds of items serve as cursors, and its emptiness decides how failures are shown.
+     */
+    private class HistoryQuery(val mode: RequestMode, val items: List<HealthCardRecordEntity>)
+
+
+    /**
+     * Reuses the stored list, querying "DOWN" from the first shareId, or from 0 when nothing is
+     * loaded yet.
      */
     override fun refresh() {
-        val data = items
-        if (data.isNullOrEmpty()) {
-            ApiRequests.queryHealthCards("DOWN", 0, this)
+        // The query goes "DOWN", so its answer must not be shown as LOAD_MORE even when that was
+        // the last mode set.
+        val mode = if (getRequestMode() === RequestMode.FIRST) {
+            RequestMode.FIRST
         } else {
-            ApiRequests.queryHealthCards("DOWN", data[0].shareId, this)
-        }
-
+            RequestMode.REFRESH
+        }
+        submit(HistoryQuery(mode, items ?: emptyList()))
     }
 
     override fun onRequestFail(errorCode: Int, msg: String?) {
+        // An answer that no query is waiting for is dropped.
+        val query = inFlight ?: return
         // Code 200 is also what onRequestSuccess passes for an unsuccessful or empty response, so that
         // toast gets a null message.
         if (errorCode == 200) {
             ToastUtil.showCustomToast(msg)
         }
-        // With nothing loaded, any failure shows the error state and the mode-specific handling
-        // below is skipped.
-        if (items.isNullOrEmpty()) {
+        showFailure(query)
+        finishQuery()
+    }
+
+    /**
+     * With nothing loaded, any failure shows the error state and the mode-specific handling is
+     * skipped.
+     */
+    private fun showFailure(query: HistoryQuery) {
+        if (query.items.isEmpty()) {
             getView()?.let { it.showError() }
             return
         }
-        if (getRequestMode() === RequestMode.FIRST) {
+        if (query.mode === RequestMode.FIRST) {
             getView()?.let {
                 it.showEmptyView(null,
                     MainApplication.getApplication().getString(
@@ -64,10 +90,10 @@
                 )
             }
         }
-        if (getRequestMode() === RequestMode.REFRESH) {
+        if (query.mode === RequestMode.REFRESH) {
             getView()?.onSuccess()
         }
-        if (getRequestMode() === RequestMode.LOAD_MORE) {
+        if (query.mode === RequestMode.LOAD_MORE) {
             getView()?.onError()
         }
     }
@@ -77,12 +103,13 @@
      * onRequestFail(200, null).
      */
     override fun onRequestSuccess(entity: BaseEntity<HealthCardRecordHistoryEntity>?) {
+        val query = inFlight ?: return
         if (entity!=null && entity.isSuccess && entity.result!=null){
             val data = entity.result as HealthCardRecordHistoryEntity
-            if (getRequestMode() === RequestMode.FIRST) {
+            if (query.mode === RequestMode.FIRST) {
                 // The empty view appears only when both the new page and the already loaded list
                 // are empty; otherwise the whole response goes to updateItem.
-                if (data.healthCardRecords.isNullOrEmpty() && items.isNullOrEmpty()) {
+                if (data.healthCardRecords.isNullOrEmpty() && query.items.isEmpty()) {
                     getView()?.let {
                         it.showEmptyView(null,
                             MainApplication.getApplication().getString(
@@ -94,12 +121,12 @@
                     getView()?.updateItem(data)
                 }
             }
-            if (getRequestMode() === RequestMode.REFRESH) {
+            if (query.mode === RequestMode.REFRESH) {
                 // A refresh response is handed to removeItem rather than added, whatever records
                 // it holds.
                 getView()?.removeItem(data)
             }
-            if (getRequestMode() === RequestMode.LOAD_MORE) {
+            if (query.mode === RequestMode.LOAD_MORE) {
                 if (!data.healthCardRecords.isNullOrEmpty()) {
                     getView()?.addItem(data)
                 } else {
@@ -107,41 +134,67 @@
                     getView()?.onFailure()
                 }
             }
+            finishQuery()
         }else{
+            // onRequestFail finishes the query itself.
             onRequestFail(200, null)
         }
     }
 
     /**
-     * Each branch stores oldDataList before querying, so later callbacks judge emptiness against
-     * this list.
+     * Records oldDataList and submits a query for it, which is sent at once or after the queries
+     * submitted earlier have been answered.
      */
     fun requestData(oldDataList: List<HealthCardRecordEntity>, mode: RequestMode) {
         setRequestMode(mode)
+        this.items = oldDataList
         when (mode) {
-            RequestMode.FIRST -> {
-                this.items = oldDataList
-                if (oldDataList.isEmpty()) {
-                    ApiRequests.queryHealthCards("DOWN", 0, this)
-                } else {
-                    ApiRequests.queryHealthCards("DOWN", oldDataList[0].shareId, this)
-                }
-            }
-            RequestMode.REFRESH -> {
-                this.items = oldDataList
-                // REFRESH reads oldDataList[0] without checking, so the list must not be empty.
-                ApiRequests.queryHealthCards("DOWN", oldDataList[0].shareId, this)
-            }
-            RequestMode.LOAD_MORE -> {
-                this.items = oldDataList
-                // LOAD_MORE pages "UP" from the last item's shareId, e.g. shareIds [30, 20, 10]
-                // query from 10.
-                ApiRequests.queryHealthCards("UP", oldDataList[oldDataList.size - 1].shareId, this)
+            RequestMode.FIRST, RequestMode.REFRESH, RequestMode.LOAD_MORE -> {
+                submit(HistoryQuery(mode, oldDataList))
             }
             else -> {
                 // Other modes only record the list and send no request.
-                this.items = oldDataList
-            }
+            }
+        }
+    }
+
+    private fun submit(query: HistoryQuery) {
+        waitingQueries.add(query)
+        sendNextQuery()
+    }
+
+    /**
+     * Runs after the view has been told about an answer, so requests made by the view meanwhile
+     * queue up behind those already waiting.
+     */
+    private fun finishQuery() {
+        inFlight = null
+        sendNextQuery()
+    }
+
+    /**
+     * Sends the oldest waiting query unless one is outstanding. The cursor is read only now, so a
+     * list that changed while the query waited supplies its current shareIds.
+     */
+    private fun sendNextQuery() {
+        if (inFlight != null || waitingQueries.isEmpty()) {
+            return
+        }
+        val query = waitingQueries.removeAt(0)
+        val loaded = query.items
+        if (loaded.isEmpty()) {
+            // Without a loaded record there is no cursor, so any mode becomes a first load.
+            inFlight = HistoryQuery(RequestMode.FIRST, loaded)
+            ApiRequests.queryHealthCards("DOWN", 0, this)
+            return
+        }
+        inFlight = query
+        if (query.mode === RequestMode.LOAD_MORE) {
+            // LOAD_MORE pages "UP" from the last item's shareId, e.g. shareIds [30, 20, 10]
+            // query from 10.
+            ApiRequests.queryHealthCards("UP", loaded[loaded.size - 1].shareId, this)
+        } else {
+            ApiRequests.queryHealthCards("DOWN", loaded[0].shareId, this)
         }
     }
 
